Stopping SSZTemplateFunction during a template download does not really end that run. The late cancel, error or progress callback still reaches listeners, overwrites the resume state that onStop has just reset, and can clear the call of a run started afterwards. A stop that lands while the download is being set up can miss the call altogether.

Once stopped, a run should have its download cancelled, change no state and report nothing. That includes cancel code 1 and the registry removal that follows completion. Runs that are not stopped must report the same progress and codes as today.

The comment at the top of the file promises that every async step compares the generation it captured with the current one, so that results of a stopped run are dropped. The Runnable that leads to downloadTemplate does make that check. The DownloadCallback created inside downloadTemplate does not: onError, onCancel, onCompleted and onProgress all act unconditionally. The download is the longest step of a run, so it is also the step where a stop is most likely to arrive.

The most direct consequence comes from onStop itself. It sets startPosition and total to 0, raises generation and then calls cancel(true) on currentCall. The client probably answers that cancel by invoking onCancel, which writes total = max, sets currentCall to null and calls notifyCompleted(1). So the stop triggers a callback that undoes part of the stop.

Take a download that has reached current 512 of max 2048 when onStop runs. Under the present code total becomes 0, then onCancel arrives with max 2048, total becomes 2048 again, and listeners receive code 1. If the function is started again, the next request carries startPosition 0 and total 2048, although onStop is meant to leave both at 0. With ownership checked in the callback, onCancel finds that its call is no longer current, total stays 0 and nothing is reported.

A quick restart is worse. Suppose a second run has already stored its own call in currentCall when the first run's onCancel arrives. The present callback sets currentCall to null without asking whose call it is, so a later onStop has nothing to cancel and the second download continues unattended. The second run's listener can also be told that the work has completed with code 1 while it is still in progress.

There is a second cause in the order of statements. downloadTemplate enqueues the call first and assigns currentCall afterwards. If onStop runs between the two, it sees null or an older call, and the new call is stored after the stop and never cancelled by it. If the download ends very quickly, onCompleted sets currentCall to null first, and the assignment then puts a finished call back. Adding a check to the callbacks alone would not close either window.

I considered having the callback compare only a captured generation, since the surrounding code already works that way. That would handle a stop, but it would not tell apart two calls within the same generation, and downloadTemplate explicitly allows for an earlier call by cancelling it. Comparing the callback's own call with currentCall by identity answers the exact question: is this still the download that the function is waiting for? It covers a stop, a replacement and a second final callback with one condition.

For that comparison to be reliable, the call has to be stored before it is enqueued. Otherwise a fast first callback would find currentCall not yet set and would be dropped wrongly, which would lose a legitimate completion. So downloadTemplate takes the generation of its run, checks it and stores the call under one lock, and only then hands the call to the client. onStop raises generation and clears currentCall under the same lock. Either the stop comes first and no call is stored, or the call is stored first and the stop finds it.

One narrow window remains between storing the call and enqueuing it. A stop there cancels a call that the client has not received yet, and whether the client honours such an early cancel still has to be checked. I do not want to depend on it, so downloadTemplate compares the generation once more after enqueueCall and cancels again if a stop has happened. In the worst case cancel(true) is called twice on the same call, which should be harmless, and the callbacks are ignored in either case.

I could avoid that second check by calling enqueueCall while holding the lock, but I prefer not to. The client may have locks of its own, and its threads enter our callbacks, so holding our lock across a client call invites a deadlock. For the same reason cancel(true) runs after the lock is released, both in onStop and for an earlier call, and notifyProgress and notifyCompleted are called outside it. Listener code should never run with this lock held.

The price of that choice is small and worth stating. A callback that passes the ownership check just before onStop takes the lock can still deliver its one notification. It can no longer damage state, because its update of startPosition, total and currentCall has finished before onStop resets them. The generation checks in the pool Runnables have the same limit, so the download step becomes as strict as the steps around it.

Callers do notice one difference: a stop during the download no longer yields code 1, and therefore no longer leads to onComplete and the removal from FunctionRegistry. This matches what the file's comments describe, and a stop during the cache check already ends without any completion. Callers create tasks through FunctionRegistry.createTask with a new SSZTemplateFunction, and the registry probably manages stopped functions itself. That is worth confirming, along with whether any listener uses code 1 to reset its display after a stop.

For a run that nobody stops, the outcomes remain. An error still resets startPosition to 0, keeps max in total and reports -3. A cancel that comes from the client while the call is current does the same and reports 1. A completion clears currentCall and calls notifyCompleted without an argument. Progress still stores max and reports the quotient, so 512 of 2048 gives 0.25. An empty fileUrl still ends the run with -3 before any call is created.

I move the callback into its own inner class that receives its DownloadCall. This keeps downloadTemplate focused on the order that matters, namely store, cancel the earlier call, enqueue and check again, and it means no callback can exist without knowing which call it speaks for. Each method performs its state update through one helper that runs it under the lock only if the call is current, so the condition is written once. The comments on the fields and at the top of the file also have to describe ownership by call, because the download step does not rely on generation alone.

Tests should use a fake client that lets the test fire callbacks by hand. The first case stops a run at 512 of 2048, then fires onCancel, and expects no notification and a next request with total 0. The second restarts after a stop, fires the old onCancel late, and expects the new run to stay cancellable and to complete normally. The third completes the download inside enqueueCall and expects exactly one completion with no call left behind. A last case stops during enqueueCall and expects the new call to be cancelled.

@@ -4,7 +4,8 @@
  * controller to check the resource. If the check fails, the cached directory is deleted and the
  * download runs on the thread pool; if it passes, full progress and completion are reported on the
  * pool. The download callback reports progress and completion codes, and it resets the resume
- * state on error or cancel. Every async step compares the generation it captured with the current
+ * state on error or cancel. The async steps before the download compare the generation they
+ * captured with the current one, and the download callback acts only while its call is the current
  * one, so results from a run that has since been stopped are dropped. When it completes, the
  * function removes itself from FunctionRegistry under its model key.
  */
@@ -29,17 +30,23 @@
 class SSZTemplateFunction(private val model: SSZMediaTemplateModel) : BaseFunction() {
 
     /**
-     * The call in flight; each final callback and onStop set it back to null.
+     * Guards currentCall and the increment of generation, so no call is stored after a stop.
+     */
+    private val callLock = Any()
+    /**
+     * The call in flight, stored before it is enqueued; each final callback and onStop set it back
+     * to null. A download callback whose call is no longer this one must not act.
      */
     private var currentCall: DownloadCall? = null
     /**
-     * Volatile because pool threads read it while onStop increments it.
+     * Volatile because pool threads also read it without callLock; onStop increments it under the
+     * lock.
      */
     @Volatile
     private var generation: Int = 0
     /**
-     * startPosition and total go into the next request. On error or cancel, startPosition is reset
-     * to 0 and total keeps the last max.
+     * startPosition and total go into the next request. On error or cancel of the current call,
+     * startPosition is reset to 0 and total keeps the last max.
      */
     private var startPosition: Long = 0
     private var total: Long = 0
@@ -53,7 +60,21 @@
         ThreadExecutors.getInstance().execute(SafeRunnableWrapper(runnable))
     }
 
-    private fun downloadTemplate() {
+    /**
+     * Runs update under callLock if call is still the current one. Returns false, without running
+     * it, when the call was stopped, replaced or already finished.
+     */
+    private fun updateIfCurrent(call: DownloadCall, update: () -> Unit): Boolean {
+        return synchronized(callLock) {
+            val isCurrent = currentCall === call
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
+        }
+    }
+
+    private fun downloadTemplate(startGeneration: Int) {
         if (model.fileUrl.isNullOrEmpty()) {
             // A missing or empty url ends the run with -3, the same code a download error gives.
             notifyCompleted(-3)
@@ -81,54 +102,33 @@
             .resourceType(101).build()
 
         val downloadCall = mDownloadClient.newDownloadCall(request)
-        mDownloadClient.enqueueCall(
-            downloadCall,
-            object : DownloadCallback {
-                override fun onStart(id: String?) {
-                }
-
-                override fun onPause(id: String?, current: Long, max: Long) {
-                }
-
-                override fun onError(id: String?, current: Long, max: Long, e: Exception?) {
-                    startPosition = 0
-                    total = max
-                    currentCall = null
-                    notifyCompleted(-3)
-                }
-
-                override fun onCancel(id: String?, current: Long, max: Long) {
-                    startPosition = 0
-                    total = max
-                    currentCall = null
-                    notifyCompleted(1)
-                }
-
-                override fun onCompleted(id: String?, current: Long) {
-                    currentCall = null
-                    notifyCompleted()
-                }
-
-                override fun onProgress(id: String?, current: Long, max: Long) {
-                    total = max
-                    // For example, current 512 and max 2048 report 0.25.
-                    notifyProgress(current.toFloat() / max.toFloat())
-                }
-            },
-        )
+        // Stores the call before it is enqueued, so its first callback already finds it current.
+        // A stop that ran while the request was being built ends the run here.
+        val previousCall = synchronized(callLock) {
+            if (startGeneration != generation) return
+            currentCall.also { currentCall = downloadCall }
+        }
         // Cancels any earlier call and keeps only the new one.
-        currentCall?.cancel(true)
-        currentCall = downloadCall
+        previousCall?.cancel(true)
+        mDownloadClient.enqueueCall(downloadCall, TemplateDownloadCallback(downloadCall))
+        // onStop may have cancelled the call before the client received it, so cancel it again.
+        if (startGeneration != generation) {
+            downloadCall.cancel(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        startPosition = 0
-        total = 0
-        // Raising generation makes callbacks captured before this stop return without acting.
-        generation++
-        currentCall?.cancel(true)
-        currentCall = null
+        // Raising generation makes steps captured before this stop return without acting, and
+        // clearing currentCall does the same for the callbacks of a running download.
+        val stoppedCall = synchronized(callLock) {
+            startPosition = 0
+            total = 0
+            generation++
+            currentCall.also { currentCall = null }
+        }
+        // Cancelled outside the lock, because the client may call back from here.
+        stoppedCall?.cancel(true)
     }
 
     override fun isReady(): Boolean {
@@ -175,7 +175,7 @@
                             // Checked again on the pool thread, because onStop may run between
                             // scheduling and execution.
                             if (startGeneration != generation) return@Runnable
-                            downloadTemplate()
+                            downloadTemplate(startGeneration)
                             MediaLog.d(
                                 "media_sdk",
                                 "预下载开始",
@@ -211,4 +211,45 @@
     fun setTotal(total: Long) {
         this.total = total
     }
+
+    /**
+     * Reports the outcome of one download call. Callbacks that arrive when call is no longer the
+     * current one are dropped. Listeners are notified outside callLock.
+     */
+    private inner class TemplateDownloadCallback(private val call: DownloadCall) : DownloadCallback {
+        override fun onStart(id: String?) {
+        }
+
+        override fun onPause(id: String?, current: Long, max: Long) {
+        }
+
+        override fun onError(id: String?, current: Long, max: Long, e: Exception?) {
+            if (!releaseForRetry(max)) return
+            notifyCompleted(-3)
+        }
+
+        override fun onCancel(id: String?, current: Long, max: Long) {
+            if (!releaseForRetry(max)) return
+            notifyCompleted(1)
+        }
+
+        override fun onCompleted(id: String?, current: Long) {
+            if (!updateIfCurrent(call) { currentCall = null }) return
+            notifyCompleted()
+        }
+
+        override fun onProgress(id: String?, current: Long, max: Long) {
+            if (!updateIfCurrent(call) { total = max }) return
+            // For example, current 512 and max 2048 report 0.25.
+            notifyProgress(current.toFloat() / max.toFloat())
+        }
+
+        private fun releaseForRetry(max: Long): Boolean {
+            return updateIfCurrent(call) {
+                startPosition = 0
+                total = max
+                currentCall = null
+            }
+        }
+    }
 }
